Code that works with offers has to compare the raw status string itself, for example checking for "active" or "pending" before showing an offer, or for "inactive" before opening one. Each caller repeats these exact literals and fails when the status is missing. Offers should be able to answer these status questions themselves, using the same exact-match rules everywhere and returning false for a missing status.

Right now status is only a plain string field with getStatus and setStatus. Its meaning lives entirely in the callers. The tactic adapter checks whether getStatus() equals "active" or equals "pending". The main menu and the scratch screen check for "inactive". Each of these spells the literal again and calls equals on the returned value. A typo in any of them fails silently, and an offer whose JSON has no status throws a NullPointerException at the call site. The model already decides what counts as a supported type in isOfferSupported, so it is the natural home for decisions about status too.

I plan to add three public constants for the status values, STATUS_ACTIVE, STATUS_PENDING and STATUS_INACTIVE, just below CREATOR. Next to isOfferSupported I add isActive, isPending, isInactive and isActiveOrPending. Each one calls equals on the constant, not on the field, so a null status gives false. The comparison stays case-sensitive, which matches how isOfferSupported treats type. I also considered rewriting isOfferSupported to use a set or to guard against null. That is a separate concern, and it would change behaviour callers may rely on, so I leave it as it is. An enum for status was another option, but the field is bound to JSON through FieldName and written to the parcel as a string. Changing its type would alter the stored format and break setStatus("active") in the adapter. Constants plus boolean helpers keep the field, the parcel order and every existing getter and setter exactly as they are.

For example, with status "active", isActive returns true and isActiveOrPending returns true, the same result as the adapter's inline check. With status "Active", every helper returns false, just as the current equals calls give false. With a null status, the adapter's getStatus().equals("active") throws today, while isActive and isInactive both return false. A null status is therefore neither active nor inactive, and callers moving to the helpers need to keep that in mind: !isInactive() is true for null.

The new fields are static final and carry no FieldName annotation. The JSON binder probably only maps annotated instance fields, but that still has to be checked. Parcelling is unaffected, because writeToParcel and the Parcel constructor only touch the nine instance fields. Callers are not required to switch right away, since getStatus still returns the raw string.

A test should build an Offers with setStatus and check each helper for "active", "pending", "inactive", a differently cased value such as "ACTIVE", and null. It should confirm that isActiveOrPending is true only for the first two. It should also parcel an offer, read it back, and check that the helpers still give the same answers after the round trip.

@@ -28,6 +28,14 @@
             return new Offers[size];
         }
     };
+
+    /**
+     * Status values used by the loyalty data. They are compared case-sensitively, in the same way
+     * isOfferSupported compares type.
+     */
+    public static final String STATUS_ACTIVE = "active";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_INACTIVE = "inactive";
 
     /**
      * The JSON key _id is exposed through getId and setId, not through a getter named after the
@@ -122,6 +130,32 @@
         return type;
     }
 
+    /**
+     * Returns true when status is exactly "active". A null status returns false.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Returns true when status is exactly "pending". A null status returns false.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Returns true when status is exactly "inactive". A null status returns false, so a missing
+     * status counts as neither active nor inactive.
+     */
+    public boolean isInactive() {
+        return STATUS_INACTIVE.equals(status);
+    }
+
+    public boolean isActiveOrPending() {
+        return isActive() || isPending();
+    }
+
     public boolean isOfferSupported() {
         // Case-sensitive exact match against seven type names: "QUEST" returns true, while "quest"
         // or any unlisted name returns false. type must be non-null, since equals is called on it
